The multi-view controller ties its dialog buttons to fixed behaviour: button index 2 always cancels, every other button saves, and any successful save or cancel always closes the view. Dialogs whose cancel button sits at another position cannot use the controller as it is. There is also no way to offer an "apply" button that stores the data and leaves the view open. Subclasses should be able to choose which button index cancels and, optionally, which one saves without closing. Existing dialogs must keep today's behaviour unless they opt in.

Today actionPerformed casts the event source to a MultiView and compares ev.getButtonIndex() with the literal 2. On 2 it calls cancelData, on anything else saveData. If that call reports success, it fires a ContentRequestEvent with the content ID "CLOSE" and a null parent, then returns the success flag. The comment above the comparison states this rule in words: index 2 cancels, every other button saves.

This causes two problems. The first is the magic number. A view whose buttons are laid out differently, for example with cancel as the first button, saves when the user presses cancel. Cancel and save are opposites, so this is a real hazard, not just a cosmetic limit. The second is that closing is tied to every successful action. Any dialog offering "Apply" next to "OK" and "Cancel" has no way to save and stay open. After a successful save, the controller requests CLOSE in every case.

The controller is abstract and is meant to be subclassed per view; the test builds it as an anonymous subclass with the no-argument constructor. So the natural home for this choice is the controller instance. I give it two int fields, a cancel button index and an apply button index, with public getters and setters. A subclass can set them in its constructor or initialiser, and outside code that holds the controller can set them too.

The defaults decide compatibility. The cancel index starts at 2, which is exactly the current literal. The apply index starts at -1. Button indexes are presumably never negative, so -1 never matches and no button is treated as apply unless someone asks for it. With both defaults, every branch in actionPerformed takes the same path as now, and the anonymous subclass keeps compiling and behaving as before.

In actionPerformed I read ev.getButtonIndex() once into a local. I compare it with cancelButtonIndex to choose between cancelData and saveData. The CLOSE request is now fired only when saveOK is true and the index differs from applyButtonIndex. The return value stays saveOK, the CLOSE event is built exactly as before, and the source is still cast without a check. The comment above the branch has to change, because "button index 2" is no longer a fixed fact. It now names the cancel button and the apply button as roles.

Some examples with the defaults. Button 2 gives cancelData; if that returns true, CLOSE is fired and true is returned. Button 0 gives saveData, then CLOSE on success, same as today. Now a subclass calls setApplyButtonIndex(1). Button 1 runs saveData, and when it returns true the method returns true without firing CLOSE, so the view stays open with the stored data. Buttons 0 and 2 behave as before. If instead a subclass calls setCancelButtonIndex(0), button 0 cancels and button 2 saves and closes, the reverse of today.

I considered a single boolean such as "close after save" instead of an apply index. It cannot express the common layout where OK closes and Apply does not, because both are save buttons on the same view. I also considered letting subclasses override actionPerformed. They already can, but then each one repeats the cancel/save/close logic just to change an index. That is the duplication the controller exists to avoid.

One edge case needs a decision: the same index set as both cancel and apply. In the branch order, cancel would win, but CLOSE would then be suppressed after a cancel, which makes no sense. Each setter therefore throws an IllegalArgumentException when the new value is non-negative and equals the other field. A negative value is always accepted. For the apply index, -1 means "none". For the cancel index, a negative value means no button cancels. Two negative values never clash, because neither can match a real button, so the check only applies to indexes that can actually be pressed.

No other part of the class needs to change. connectContentSet, contentRequested and selectionChanged never look at button indexes. createContentSet stays abstract with the same signature. The class comment gains a sentence about the configurable button roles so the type documentation matches its behaviour. The getters go next to createContentSet and the setters at the end, keeping the rough alphabetical order the methods already follow.

A test should pin the defaults: getCancelButtonIndex returns 2 and getApplyButtonIndex returns -1 on a fresh anonymous subclass. It should also check that, with a MultiView stub as source, button 2 leads to cancelData and one CLOSE request, while button 0 leads to saveData and one CLOSE request. With the apply index set to 1, button 1 must call saveData, return its result and fire no content request at all. A case where saveData returns false should still fire nothing, whatever the button. Finally, setting the cancel index to 1 while apply is 1 must throw, while setting both to -1 must not.

Threading and listener handling are unaffected. The fields are plain ints written during setup and read on the UI path, much as the existing multiView field is a plain field written in selectionChanged and read in contentRequested. The new fields are private and only reachable through the accessors, so no existing name changes and nothing outside the class depends on them yet.

@@ -10,6 +10,8 @@
 
 /**
  * The MultiViewCtrl works as intermediate between a MultiView and a ContentSet.
+ * The index of the button that cancels and, optionally, of a button that saves
+ * without closing the MultiView can be configured.
  */
 public abstract class MultiViewCtrl extends Ctrl implements MultiViewListener, ContentRequestListener {
     private ContentSet currentContentSet = null;
@@ -17,6 +19,16 @@
      * Set by selectionChanged; contentRequested relies on it having been set.
      */
     private MultiView multiView = null;
+    /**
+     * Index of the button that cancels the data of the MultiView; 2 by default.
+     * A negative value means that no button cancels.
+     */
+    private int cancelButtonIndex = 2;
+    /**
+     * Index of the button that saves the data but keeps the MultiView open.
+     * A negative value (the default is -1) means that no button behaves this way.
+     */
+    private int applyButtonIndex = -1;
 
 
 public MultiViewCtrl() {
@@ -25,13 +37,15 @@
 public boolean actionPerformed(MultiViewEvent ev) {
   MultiView dTab = (MultiView)ev.getSource();
   boolean saveOK = true;
-  // button index 2 cancels, every other button saves
-  if(ev.getButtonIndex() == 2) {
+  int buttonIndex = ev.getButtonIndex();
+  // the cancel button cancels, every other button saves;
+  // only the apply button keeps the MultiView open afterwards
+  if(buttonIndex == cancelButtonIndex) {
   	saveOK = dTab.cancelData();
   } else {
   	saveOK = dTab.saveData();
   }
-  if(saveOK) {
+  if(saveOK && buttonIndex != applyButtonIndex) {
   	fireContentRequestet(new ContentRequestEvent(this, "CLOSE", null));
   }
   return saveOK;
@@ -84,6 +98,20 @@
   }
 }
 public abstract de.melvaza.xaf.application.ContentSet createContentSet(MultiViewEvent ev);
+/**
+ * Returns the index of the button that saves without closing the MultiView,
+ * or a negative value if there is no such button.
+ */
+public int getApplyButtonIndex() {
+  return applyButtonIndex;
+}
+/**
+ * Returns the index of the button that cancels the data of the MultiView,
+ * or a negative value if no button cancels.
+ */
+public int getCancelButtonIndex() {
+  return cancelButtonIndex;
+}
 public void selectionChanged(MultiViewEvent ev) {
   // Events from other sources are ignored.
   if(!(ev.getSource() instanceof MultiView)) {
@@ -106,4 +134,26 @@
 	connectContentSet(mView, contentSet);
 	mView.setContentSetAt(index, contentSet);
 }
+/**
+ * Sets the index of the button that saves the data but keeps the MultiView open.
+ * A negative value means that no button behaves this way.
+ * @throws IllegalArgumentException if the index is already used as cancel button index
+ */
+public void setApplyButtonIndex(int index) {
+  if(index >= 0 && index == cancelButtonIndex) {
+  	throw new IllegalArgumentException("Apply button index equals cancel button index: " + index);
+  }
+  applyButtonIndex = index;
 }
+/**
+ * Sets the index of the button that cancels the data of the MultiView.
+ * A negative value means that no button cancels.
+ * @throws IllegalArgumentException if the index is already used as apply button index
+ */
+public void setCancelButtonIndex(int index) {
+  if(index >= 0 && index == applyButtonIndex) {
+  	throw new IllegalArgumentException("Cancel button index equals apply button index: " + index);
+  }
+  cancelButtonIndex = index;
+}
+}
